On the set-login-password screen, tapping either eye icon to show or hide a password sends the cursor in that field back to the first position. Anyone who checks what they have typed and then carries on typing puts the next characters in front of the password instead of after it, and in a masked field there is little to show that it happened. Switching between masked and plain text should leave the cursor, or any selected range, where it was. Both fields should behave the same way, and each icon should still affect only its own field.

The eye icons do two things today. Each tap flips the flag that belongs to the icon, and then eyeClick gives the matching field either HideReturnsTransformationMethod or PasswordTransformationMethod and sets the matching picture on the icon. That covers how the characters are drawn, but nothing in either branch looks at where the cursor is before the switch or touches it afterwards.

The cause lies in what setTransformationMethod does on an editable text view. When the method really changes, the platform sets the field's text again so that it can be drawn through the new transformation. The content is the same, but the editable buffer behind it is a fresh one, and the cursor markers are not carried over. The movement method then initialises the new buffer with the cursor at position 0. So every tap on an eye icon is also an unrequested jump to the start of the field.

Take a user who has typed abc123 into the first field, with the cursor after the last character at position 6. Under the present code a tap on iv_eye shows the text and leaves the cursor at 0, so typing 4 next gives 4abc123. With the selection carried across the switch, the cursor is at 6 again after the tap, and the same key gives abc1234. That is what the user meant.

The way back matters even more. If the user reveals abc123, moves the cursor to the end by hand and then hides the text again, the second tap sends the cursor to 0 once more, this time in a field that shows only dots. A character typed now lands at the front and the dots look no different from a correct entry, apart from where the cursor blinks. On a screen that asks for the same password twice, this is an easy way to end up with two entries that differ for no visible reason.

A selected range suffers in the same way. With characters 2 to 4 of abc123 selected, a tap today drops the selection and leaves a plain cursor at 0. I want both ends kept, so the range is still 2 to 4 after the switch. Reading only the end of the selection would repair the common case and still lose the range, and keeping both numbers costs nothing extra.

The usual short remedy is to put the cursor at the end of the text after each toggle. I decide against it because it only swaps one jump for another. Somebody who reveals the password to correct a character in the middle has probably just placed the cursor there, and moving it to the end would be as wrong as moving it to the start. Reading the position before the switch and putting it back afterwards is right in every case, including the one where the cursor really is at the end.

The two branches of eyeClick are the same steps with different views, so a repair made in place would have to be written twice, once for each field. I prefer one private method, applyPwdVisibility, that takes the field, its icon and the wanted visibility, with the selection handling inside it. eyeClick then only flips the right flag and passes the right pair of views. The flags stay two separate fields, so one icon still cannot disturb the other field, and the same two pictures go with the same two states as before.

Order inside that method is the important part. The selection has to be read before setTransformationMethod runs, because afterwards only the reset position is left to read. The transformation and the icon follow in the order they have today, and the selection goes back last. The choice between the two transformation methods becomes one expression, typed as TransformationMethod, the interface both of them implement, which needs one more import.

Two edge cases deserve a guard when the selection goes back. A text view reports -1 when it has no selection at all, and setSelection does not accept negative positions, so in that case there is nothing to restore and the method returns. The other is length: the text passes through the field's input filters when it is set again, and FilterEditView probably installs some of its own. Text that has been filtered once should come through unchanged, but a position past the end throws, so I limit both ends to the current length. For abc123 with the cursor at 6 the limit is also 6 and changes nothing.

Focus is a separate question from selection. A user can be typing in the second field and tap the icon of the first. Setting a selection does not request focus, so the keyboard stays with the second field while the first one keeps its own stored position for later. An empty field simply goes from 0 to 0. Resetting the text also runs the text watchers, as it already does on every toggle, and changeBtnStatus judges only whether the trimmed entries are empty, so the finish button comes out the same.

For the rest of the program nothing shifts. eyeClick keeps its name, its parameter and its visibility, which matters because the generated view binding calls it with the clicked view. What the finish button sends is still read from the fields in the same way, and it differs only in that characters typed after a toggle now sit where the user put them. The comments should follow as well: the class description says what the icons do and should mention the cursor, and the note on the flags should say where they are put into effect.

A test should set abc123 in each field in turn, place the cursor at 6, click the icon, and expect 6 both after revealing and after hiding. It should repeat this with the cursor at 3 and with the range 2 to 4, since a version that always jumps to the end would pass the first check alone. It should also confirm that toggling one field leaves the transformation, the icon and the selection of the other untouched, and that an empty field can be toggled without an exception.

@@ -1,10 +1,11 @@
 /*
  * Sets a new login password as the second step after phone verification. Two password fields each
- * have an eye icon that switches only its own field between masked and plain text. Text watchers
- * keep the finish button's selected state in step with both fields being filled. A finish click
- * sends both entries to the presenter's modifyLoginPwd, together with the country code, phone
- * number and SMS code received in the intent extras. Success ends the screen with RESULT_OK, which
- * CheckPhoneActivity forwards to close the flow.
+ * have an eye icon that switches only its own field between masked and plain text, leaving the
+ * cursor or selection in that field where it was. Text watchers keep the finish button's selected
+ * state in step with both fields being filled. A finish click sends both entries to the
+ * presenter's modifyLoginPwd, together with the country code, phone number and SMS code received
+ * in the intent extras. Success ends the screen with RESULT_OK, which CheckPhoneActivity forwards
+ * to close the flow.
  */
 package com.garvabex.scratchJr.mvp.view.user.pwd;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,7 +47,7 @@
 
     /**
      * Both flags start false, matching masked fields, and each is flipped only by its own eye
-     * icon.
+     * icon. applyPwdVisibility then brings the field and the icon in line with the new value.
      */
     private boolean isPwdVisible;
     private boolean isAgainPwdVisible;
@@ -78,26 +80,11 @@
         switch (v.getId()) {
             case R.id.iv_eye:
                 isPwdVisible = !isPwdVisible;
-                if (isPwdVisible) {
-                    // HideReturnsTransformationMethod shows the text in plain form;
-                    // PasswordTransformationMethod masks it again.
-                    et_login_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_eye.setImageResource(R.mipmap.ic_visible_eye);
-                } else {
-                    et_login_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_eye.setImageResource(R.mipmap.ic_invisible_eye);
-                }
+                applyPwdVisibility(et_login_pwd, iv_eye, isPwdVisible);
                 break;
             case R.id.iv_again_eye:
                 isAgainPwdVisible = !isAgainPwdVisible;
-                if (isAgainPwdVisible) {
-                    et_again_login_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_again_eye.setImageResource(R.mipmap.ic_visible_eye);
-                } else {
-                    et_again_login_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_again_eye.setImageResource(R.mipmap.ic_invisible_eye);
-                }
-
+                applyPwdVisibility(et_again_login_pwd, iv_again_eye, isAgainPwdVisible);
                 break;
         }
     }
@@ -129,6 +116,46 @@
         boolean pwdAgainEmpty = TextUtils.isEmpty(et_again_login_pwd.getTrimString());
         boolean btnStatus = pwdEmpty || pwdAgainEmpty;
         btn_finish.setSelected(!btnStatus);
+    }
+
+    /**
+     * Masks or reveals one password field and sets its eye icon to match.
+     * <p>
+     * setTransformationMethod sets the field's text again, which sends the cursor back to the
+     * start. The selection is therefore read before the switch and put back after it, so that
+     * typing goes on from where the user left off.
+     *
+     * @param field   the password field to switch
+     * @param eye     the eye icon that belongs to the field
+     * @param visible true for plain text, false for masked text
+     */
+    private void applyPwdVisibility(FilterEditView field, ImageView eye, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        // HideReturnsTransformationMethod shows the text in plain form;
+        // PasswordTransformationMethod masks it again.
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        field.setTransformationMethod(method);
+        eye.setImageResource(visible ? R.mipmap.ic_visible_eye : R.mipmap.ic_invisible_eye);
+
+        restoreSelection(field, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts a selection read earlier back into the field. Both ends are limited to the current
+     * length, because setSelection throws for a position past the end of the text.
+     */
+    private void restoreSelection(FilterEditView field, int start, int end) {
+        // -1 means that the field had no selection, so there is nothing to put back.
+        if (start < 0 || end < 0) {
+            return;
+        }
+
+        int length = field.length();
+        field.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
